Asset lookups misbehave when the request itself is malformed. A skin that is not a decimal number escapes as an unchecked exception, both when asking for an asset's location and when collecting resource ids, and so does an icon list entry that is not text.

A location request with an unusable name or skin should get the default image, like any unknown asset, and the logged error should mention the skin. Collecting ids should fail with a RemoteException that identifies the bad value. Creating an icon with a blank name or location should be refused before anything is stored.

I start with the location lookup, because its intent is clearest there. It builds an AssetsPk from the name and Long.parseLong(sSkin), and the comment beside it admits that a skin which is not a decimal number throws NumberFormatException and is not caught. The handler below only takes FinderException. So a request for an asset that does not exist is forgiven, while a request that could never match an asset blows up in the caller's face.

That distinction makes little sense to whoever wants an image. The comments in the handler say a missing asset or resource falls back to the resource with id ConstantsCommon.ID_IMAGE_NOT_FOUND. A skin of "blue" identifies no stored asset any more than an unknown number does, so the honest answer is the same fallback. I want malformed identifiers to join that path and not grow a second one beside it.

The simplest way in is to have the key construction report a bad identifier as a FinderException. The location method already handles that type, and it is already imported. I could instead add a separate catch for NumberFormatException, but then the fallback logic has to be duplicated or pulled out, and the id lookup needs its own version of the same decision. One private method, buildAssetsPk, keeps the rule about what can name an asset in a single place.

Take name "home" and skin "blue". Today Long.parseLong("blue") throws, the FinderException handler does not apply, and the caller receives a NumberFormatException. With the new lines buildAssetsPk turns that into a FinderException, lResourceId is still -1, and the error reads "Asset not found : Asset=home - Ressource=-1 - Skin=blue". oResourcesLocal is null at that point, so the default image is looked up as it is for an unknown asset.

The logged text needs the skin for this to be useful. Without it, a malformed skin and a truly missing asset produce the same line, and someone reading the log would search for an asset "home" that may well exist under other skins. I append the skin at the end so the existing beginning of the message keeps its wording and order. That does alter a log line for ordinary misses too, which I consider an acceptable and visible consequence.

Long.parseLong decides what counts as a usable skin, and I keep it as the only judge. It rejects null, the empty string, text with surrounding spaces and numbers outside the range of a long, all with NumberFormatException, so a single catch covers every one of them. I deliberately do not trim: accepting " 3 " would be a new leniency nobody needs for this purpose. Negative numbers still parse and go to the finder as they do now.

For the name I only refuse null in the lookup. Today a null goes straight into the key and on to findByPrimaryKey, and what happens then depends on the key class and the container. A blank name is different: nothing at the top of createIcon stops one from being stored at present, so a row with such a name could exist. Refusing it at lookup time might hide an asset that resolves today, so I let the finder answer that case.

The id lookup has the same parsing problem plus one of its own. The cast to String and the key construction both sit ahead of the try, and the comment says their exceptions are not wrapped. The catch further down converts any Exception into a RemoteException carrying its message. Moving both steps inside the try is therefore enough to bring them under the contract the method already has for a missing icon.

Merely moving the cast would wrap a ClassCastException, whose message talks about classes and not about the offending entry. I prefer an explicit instanceof test that names the position and the value. With a list holding "home" and the Integer 5 and skin "3", the present code throws ClassCastException on the second entry, provided "home" resolves. The new code raises a RemoteException with the text "Icon id is not a name : Index=1 - Value=5". A null entry fails the same test, because instanceof is false for null.

I considered skipping bad entries and returning the rest. The comment in the catch argues against it: one missing icon already aborts the call with no partial list. A malformed entry is a stronger sign of a caller mistake than a missing one, so treating it more softly would be odd. Falling back to the default image also has no place here, since callers ask for ids and would probably take a substituted id as the real one.

There is one trap in tidying this loop. It is tempting to parse the skin once before iterating, since it never changes. But with an empty list the present code never looks at the skin and returns an empty result, even for "blue" or null. Parsing first would turn that into a failure. I keep the key construction inside the loop, so an empty list still yields an empty list whatever the skin says.

Creation is the other end of the same problem. createIcon builds the ResourcesObject and, as its comment says, creates the resource first so the generated id can go into the asset. A blank name or location is thus noticed, if at all, only once the entity homes are involved, and a blank one that gets through leaves an asset nobody can sensibly ask for. Checking both values before the ResourcesObject is built means no home is touched for input that is plainly wrong.

There I do treat whitespace as blank, using trim().length()==0, because refusing new bad data costs nothing that exists already. The values themselves are passed on untrimmed, so a name with a trailing space is stored as given. The failure is a RemoteException, which the signature already declares, with a text such as "Unable to create icon : name is missing". Returning false would be possible with the boolean result, but it would not tell the caller which value is wrong.

Tests should pin the location result for skins "blue", "" and null and for a null name, each giving the default image's location, next to a valid pair that still resolves normally. For ids I want a RemoteException for a bad skin and for a non-text entry, and an empty result for an empty list with a bad skin. For creation, null, "" and " " as name or location must fail while a stub resources home records no create call.

@@ -33,23 +33,30 @@
 	ResourcesLocalHome m_oResourcesLocalHome=null;
 	AssetsLocalHome m_oAssetsLocalHome=null;
 	
-	/** Gets the resource location for a given asset */
+	/**
+	 * Gets the resource location for a given asset.
+	 * A missing name, or a skin that is not a decimal number, cannot identify any asset. Such a
+	 * request is answered like one for an unknown asset, with the location of the default image.
+	 * @param sName
+	 * @param sSkin the skin id in its decimal text form
+	 * @return String
+	 */
 	public String getAssetLocation(String sName, String sSkin) throws RemoteException {
 		m_oLogger.optiStart("getAssetLocation");
 		ResourcesLocal oResourcesLocal=null;
 		String sResourceLocation=null;
 		long lResourceId=-1;
 		try {
-			// A skin that is not a decimal number throws NumberFormatException, which is not
-			// caught here.
-			AssetsPk oAssetsPk=new AssetsPk(sName,Long.parseLong(sSkin));
+			// An unusable name or skin is reported as a FinderException, so it takes the same
+			// fallback as an asset that does not exist.
+			AssetsPk oAssetsPk=buildAssetsPk(sName,sSkin);
 			AssetsLocal oAssetsLocal=m_oAssetsLocalHome.findByPrimaryKey(oAssetsPk);
 			lResourceId=oAssetsLocal.getResourceid();
 			oResourcesLocal=m_oResourcesLocalHome.findByPrimaryKey(new Long(lResourceId));
 		} catch (FinderException ex) {
-			// lResourceId is still -1 when the asset itself was missing; otherwise it is the id of
-			// the resource that could not be found.
-			m_oLogger.error("Asset not found : Asset="+sName+" - Ressource="+lResourceId);
+			// lResourceId is still -1 when the asset itself was missing or when its name or skin
+			// was unusable; otherwise it is the id of the resource that could not be found.
+			m_oLogger.error("Asset not found : Asset="+sName+" - Ressource="+lResourceId+" - Skin="+sSkin);
 			try {
 				// Both lookup failures leave oResourcesLocal null, so a missing asset or resource
 				// falls back to the resource with id ConstantsCommon.ID_IMAGE_NOT_FOUND.
@@ -65,22 +72,34 @@
 		return sResourceLocation;
 	}
 
-	/** Gets the resource id for a given icon */
+	/**
+	 * Gets the distinct resource ids for the given icons
+	 * @param iconsIds the icon names, as Strings
+	 * @param sSkin the skin id in its decimal text form
+	 * @return ArrayList
+	 * @throws RemoteException if an entry is not a String, if the skin is not a decimal number or
+	 * if an icon does not exist
+	 */
 	public ArrayList getResourceIds(ArrayList iconsIds, String sSkin) throws RemoteException {
 		ArrayList aResourceIds = new ArrayList();
 		for (int i=0; i<iconsIds.size();i++) {
-			// Entries must be Strings, and the cast and skin parsing sit outside the try, so their
-			// exceptions are not wrapped.
-			String sName = (String) iconsIds.get(i);
-			AssetsPk oAssetsPk = new AssetsPk(sName,Long.parseLong(sSkin));
+			Object oIconId = iconsIds.get(i);
 			try {
+				// A null entry fails this test as well.
+				if (!(oIconId instanceof String)) {
+					throw new FinderException("Icon id is not a name : Index="+i+" - Value="+oIconId);
+				}
+				// The skin is only parsed when there is an icon to look up, so an empty list gives
+				// an empty result whatever the skin is.
+				AssetsPk oAssetsPk = buildAssetsPk((String) oIconId,sSkin);
 				AssetsLocal oAssetsLocal = m_oAssetsLocalHome.findByPrimaryKey(oAssetsPk);
 				String sResourceId = String.valueOf(oAssetsLocal.getResourceid());
 				// Ids are compared as strings and kept in first-seen order, so icons "a" and "b"
 				// that share resource 7 yield ["7"].
 				if (!aResourceIds.contains(sResourceId)) aResourceIds.add(sResourceId);
 			} catch (Exception ex) {
-				// A single missing icon aborts the whole call and returns no partial list.
+				// A single missing icon or malformed entry aborts the whole call and returns no
+				// partial list.
 				throw new RemoteException(ex.getMessage());
 			}
 		}
@@ -131,8 +150,13 @@
 	 * @param lCreatedBy
 	 * @param lDomainId
 	 * @return boolean
+	 * @throws RemoteException if the name or the location is blank, or if the creation fails
 	 */
 	public boolean createIcon(String icon_name, String icon_location, long lSkinId, long lCreatedBy, long lDomainId) throws RemoteException {
+		// Both values are checked before the resource is created, so that a refused icon leaves
+		// nothing behind.
+		checkIconText("name",icon_name);
+		checkIconText("location",icon_location);
 		ResourcesObject oResourcesObject = new ResourcesObject(icon_location, lCreatedBy, lDomainId);
 		try {
 			// The resource is created first so that its generated id can be stored in the new
@@ -149,6 +173,37 @@
 
 
 	
+	/**
+	 * Builds the primary key of an asset from its name and the text form of its skin id.
+	 * @param sName
+	 * @param sSkin
+	 * @return AssetsPk
+	 * @throws FinderException if the name is missing or the skin is not a decimal number, since no
+	 * asset can be found for such a pair
+	 */
+	private AssetsPk buildAssetsPk(String sName, String sSkin) throws FinderException {
+		// Only null is refused here : a blank name is left to the lookup.
+		if (sName==null) throw new FinderException("Asset name is missing : Skin="+sSkin);
+		try {
+			return new AssetsPk(sName,Long.parseLong(sSkin));
+		} catch (NumberFormatException ex) {
+			// Also reached for a null or empty skin and for a number too large for a long.
+			throw new FinderException("Skin is not a valid id : Asset="+sName+" - Skin="+sSkin);
+		}
+	}
+
+	/**
+	 * Checks that a text needed to create an icon is present
+	 * @param sLabel what the text stands for, used in the error message
+	 * @param sValue
+	 * @throws RemoteException if the text is null, empty or made of spaces only
+	 */
+	private void checkIconText(String sLabel, String sValue) throws RemoteException {
+		if (sValue==null || sValue.trim().length()==0) {
+			throw new RemoteException("Unable to create icon : "+sLabel+" is missing");
+		}
+	}
+
 	/** Loads the homes. Returns true if successfull */
 	protected boolean loadHomes() {
 		boolean bResult=false;
